The retry checks at the end of the player-status test run after that test has set `wasAudioMute` to true and never cleared it. So they only show what happens after an error on a screen that was muted, not on an ordinary one. They also read the retry count only once, at 60 seconds, so nothing shows that retries stay stopped afterwards. Retry after an error should be covered on a fresh, unmuted screen, and both cases should show the count stays at the limit.

The status test has two parts. It first walks the status callback through RUNNING and the states that turn the speaker icon off. It then sets `screen.wasAudioMute = true` to show that RUNNING leaves the icon off. The error-retry block follows on the same screen without clearing that field. It fires `onWZError`, expects no play at once and one play a second later, then idles 60 seconds and expects `asked("null")` to equal `WowzaPlayerActivity.MAX_PLAY_RETRIES`. The comment presents this as the general retry behaviour. In fact every retry assertion in the status test runs in the "was muted" state. If the screen's retry path treats an unmuted screen differently, nothing in this test would notice, because that path is never reached on an error here.

The count is also read only once after the 60-second idle. That shows the count has reached the limit at that moment. It does not show the limit holds. A retry counter that resets once it reaches the maximum, or a final retry scheduled with a longer delay, would pass. Reading the count again after a further idle closes that gap cheaply. The stub reports an error on every play, so if retries really stop, the count must not move.

One option is simply to clear `wasAudioMute` before the retry block. That would give up the muted case the block covers today, and a test file should not lose coverage. Instead I leave the existing block where it is and reword its comment so it says it covers the muted screen. I add the "stays at the limit" read there as well, and put the unmuted case in its own test on a freshly started screen. Keeping it separate means no state carries over from the status walk. A failure then points straight at the retry path instead of at whatever the loop left behind.

In the new test I assert `screen.isAudioMute` is false, which the mute test already relies on for a fresh screen. I also set `wasAudioMute` to false explicitly rather than trusting its default. Nothing before `onWZError` should ask for playback on a fresh screen, since the status test itself reads 0 right after its own error. So `asked("null")` reads 0 right after the error is idled, 1 after `aSecondLater()`, `MAX_PLAY_RETRIES` after 60 more seconds, and still `MAX_PLAY_RETRIES` after another 60. The stream name stays "null" because no stream name is posted, as in the mute test.

Today, a screen that keeps retrying at the limit after a reset would show `MAX_PLAY_RETRIES` at 60 seconds and pass. Under the sharpened checks the second read, 60 seconds later, would be higher and fail. An unmuted screen that never retries passes the status test today because only the muted case is exercised there. The new test reads 0 instead of 1 after the first second and fails. No existing assertion is loosened or removed.

@@ -112,6 +112,25 @@
     }
 
     @Test
+    public void retriesAfterAnErrorOnAnUnmutedScreen() {
+        start(null);
+        // A fresh screen that is not muted and was not muted, unlike the end of followsThePlayersStatus.
+        assertFalse(screen.isAudioMute);
+        screen.wasAudioMute = false;
+        WOWZStatusCallback callback = screen.statusCallback;
+        callback.onWZError(new WOWZStatus(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, asked("null"));
+        aSecondLater();
+        assertEquals(1, asked("null"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(WowzaPlayerActivity.MAX_PLAY_RETRIES, asked("null"));
+        // Once the limit is reached no further retry comes, however long the screen waits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(WowzaPlayerActivity.MAX_PLAY_RETRIES, asked("null"));
+    }
+
+    @Test
     public void followsThePlayersStatus() {
         start(null);
         WOWZStatusCallback callback = screen.statusCallback;
@@ -131,8 +150,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(R.drawable.audio_off, icon());
 
-        // An error schedules a delayed retry: none happens at once, one comes after a second, and
-        // the retries stop at MAX_PLAY_RETRIES. The stub's play reports an error again each time.
+        // With wasAudioMute still set, an error schedules a delayed retry: none happens at once,
+        // one comes after a second, and the retries stop at MAX_PLAY_RETRIES. The stub's play
+        // reports an error again each time. retriesAfterAnErrorOnAnUnmutedScreen covers the
+        // unmuted screen.
         callback.onWZError(new WOWZStatus(0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, asked("null"));
@@ -140,5 +161,7 @@
         assertEquals(1, asked("null"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(WowzaPlayerActivity.MAX_PLAY_RETRIES, asked("null"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(WowzaPlayerActivity.MAX_PLAY_RETRIES, asked("null"));
     }
 }
